The coupon list lets the user pick usable coupons one tap at a time, and the screen that hosts it learns what was picked only by asking afterwards. It cannot keep a running count or a "select all" box up to date, and it has no way to pick or drop everything at once. The host should be able to select every usable coupon, clear the whole selection, read how many are selected and whether all usable ones are, and be told whenever the selection changes. Existing tapping, long presses and reading back of selected coupons must keep working.

Selection here is a flag on each Coupon. The click handler checks that the state is 1, flips the flag through an if and else pair, and calls notifyDataSetChanged so that the row repaints. After that the handler is finished. Nothing outside the adapter hears that a coupon was picked or dropped, so the only way to find out is to call getSelectedCoupons or read the flags in the shared list at some later moment.

That is enough for a confirm button and little else. CouponActivity builds the adapter with a list and a selectMode value, registers the long press listener, and reads the chosen coupons with getSelectedCoupons. If that screen wants to show how many coupons are picked while the user taps, it has no moment at which to refresh the number. Registering a click listener on the rows is no answer either, because the adapter already owns that slot.

The second gap is bulk selection. The flags live in a shared list, so the host could loop over the coupons itself, set them, and ask the adapter to rebind. That would copy the rule about which coupons may be picked into the screen, and that rule currently sits in the click handler as a comparison with 1. Two copies of it can drift apart, so I want the adapter to own the bulk operations as well.

I therefore add selectAll and clearSelection, two readers named getSelectedCount and isAllSelected, and a small OnSelectionChangeListener. The comparison with 1 moves into a private isSelectable, which the tap, selectAll and isAllSelected all use. The rebind and the report move into a private selectionChanged, so a tap and a bulk call take the same last step and neither can forget half of it.

I considered reusing the existing OnItemClickListener for this. Its comment says it receives long presses only, with a row view and a layout position, and CouponActivity already implements it. Firing it on taps would run the activity's long press handling at the wrong time, and adding a method to it would stop that anonymous class from compiling. A separate interface leaves the existing contract alone.

I also considered keeping a counter field in the adapter, raised and lowered on each toggle. Because the coupons are shared with whoever passed them in, flags can be set before the adapter exists or changed behind its back, and the counter would then be wrong until something reset it. Computing the answer from the flags costs one pass over the list, which is probably short for coupons, and it cannot go stale.

The count has to agree with getSelectedCoupons, whose comment says it takes every flagged coupon without checking state. If I counted only state 1 coupons, a screen could say one is selected and then submit two. So getSelectedCount is simply the size of that list. It builds a throwaway list on each call, which I accept in return for the two never disagreeing.

Whether everything is selected is a different question, because coupons in other states cannot be picked by tapping. isAllSelected looks only at state 1 coupons and returns false as soon as one of them lacks the flag. When the list has no such coupon at all it also returns false, since a ticked "select all" box above nothing selectable would mislead. The listener receives this value with the count, so the host need not compare two numbers.

Take four coupons with states 1, 1, 2 and 1, none flagged. Today a tap on the first sets its flag and rebinds, and the host learns nothing. With the new lines the same tap sets the same flag, rebinds, and then calls onSelectionChanged with 1 and false. Calling selectAll next flags the second and fourth coupons, leaves the state 2 coupon alone, and reports 3 and true. Calling clearSelection after that reports 0 and false.

The two bulk calls are deliberately not mirror images. selectAll respects the state rule, but clearSelection drops the flag from every coupon. Suppose a state 3 coupon arrives already flagged beside an unflagged state 1 coupon. A tap on the state 3 row does nothing today and still will, so the user cannot unpick it, yet getSelectedCoupons returns it. Here clearSelection really leaves nothing selected, while selectAll on the same list reports 2 and true.

Both bulk methods track whether any flag moved and stay quiet if none did. Calling selectAll twice gives one rebind and one report, and clearing an empty selection gives neither. This also matters for re-entry. A host that calls clearSelection from inside its own callback gets one nested report with 0, and the next call finds nothing to change and stops.

The order inside selectionChanged is rebind first, report second, with all flags already written before either. Whatever the host reads in its callback is therefore the final state, never a half-finished bulk pass. The listener is checked for null because CouponActivity as it stands never registers one, and its taps must not start to fail. Registering does not fire a first report, so a screen with preset flags reads the two getters once at the start.

The comment by the multiSelect field says taps toggle the flag whether or not it is set. I keep that for taps and let the bulk calls follow the same rule, since a host that passes false and later reads the selected coupons may depend on it. The consequence is that the listener also fires in that mode. The class comment needs a sentence on the bulk calls and the new listener, because it describes how selection is changed and read.

A test should pin the four-coupon sequence with its exact reports, including that the state 2 coupon stays unflagged. It should check that a second selectAll is silent, that clearSelection clears a flagged state 3 coupon, and that isAllSelected is false for an empty list and for one with only states 2 and 3. One more case should tap with no selection listener registered and confirm that getSelectedCoupons still returns the tapped coupon. The tap cases probably need an Android test environment, because they go through a real row view.

@@ -3,8 +3,9 @@
  * state code, and lets the user toggle selection on state-1 coupons. A tap flips the selected flag
  * stored on the Coupon object itself and then rebinds every row. Selection therefore lives in the
  * shared coupon list rather than in the adapter, and getSelectedCoupons reads those flags back
- * later. A long press goes to the registered OnItemClickListener with the holder's layout position
- * at press time.
+ * later. The host can also select every state-1 coupon or clear all flags in one call, and a
+ * registered OnSelectionChangeListener is told of each change, whether by tap or by call. A long
+ * press goes to the registered OnItemClickListener with the holder's layout position at press time.
  */
 package com.obdavia.doctor.adapter;
 
@@ -31,6 +32,7 @@
      */
     private boolean multiSelect;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * The list is stored by reference, so selection flags written by taps are seen by whoever
@@ -87,14 +89,9 @@
             public void onClick(View v) {
                 // Only state 1 is selectable, and taps on other states do nothing. The flag
                 // toggles whether or not multiSelect is set.
-                if (coupon.getState() == 1) {
-                    if (coupon.isSelect()) {
-                        coupon.setSelect(false);
-                    } else {
-                        coupon.setSelect(true);
-                    }
-                    // A full rebind repaints this row's mark from the new flag value.
-                    notifyDataSetChanged();
+                if (isSelectable(coupon)) {
+                    coupon.setSelect(!coupon.isSelect());
+                    selectionChanged();
                 }
 
             }
@@ -118,6 +115,52 @@
     }
 
     /**
+     * Sets the flag on every state-1 coupon and leaves other states alone, as taps do. Nothing is
+     * repainted or reported when no flag changes.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Coupon coupon : coupons) {
+            if (isSelectable(coupon) && !coupon.isSelect()) {
+                coupon.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Drops the flag from every coupon whatever its state, so getSelectedCoupons is empty
+     * afterwards. Nothing is repainted or reported when no flag changes.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Coupon coupon : coupons) {
+            if (coupon.isSelect()) {
+                coupon.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    private boolean isSelectable(Coupon coupon) {
+        return coupon.getState() == 1;
+    }
+
+    private void selectionChanged() {
+        // A full rebind repaints the marks from the new flag values.
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Builds a new list of every coupon whose flag is set, in list order, without checking state.
      * An empty or unselected list gives an empty result.
      */
@@ -131,6 +174,36 @@
         return selectCoupons;
     }
 
+    /**
+     * Always equals the size of the list getSelectedCoupons returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedCoupons().size();
+    }
+
+    /**
+     * True when every state-1 coupon is selected. False when the list has no state-1 coupon.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Coupon coupon : coupons) {
+            if (isSelectable(coupon)) {
+                if (!coupon.isSelect()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Registering does not report the current selection; only later changes are reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -140,6 +213,13 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Called after a tap, selectAll or clearSelection has changed at least one flag.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
